A handle stops working properly when NPCs share a saved flag. If two of its NPCs use the same entry in obtainedItems, one pull flips that entry twice and neither NPC turns. If an NPC uses the handle's own entry, the handle is shown switched while the saved state goes back to what it was. One pull should change each distinct flag exactly once, so linked doors or statues can move together. Handles whose flags are all different must behave as they do now. A handle should also keep its setup if the arrays passed in are altered later.

A handle receives four parallel arrays and keeps them as they are: npcIndices, normalDirections, switchedDirections and npcObtainedIndices. The comment in the constructor says that index i in each of them describes one NPC. When the handle is used, switchDirection flips the handle's own flag, calls setSwitch, then walks npcIndices and flips npcObtainedIndices[i] for each position, and finally calls setNpcs so that every listed NPC takes the facing its flag asks for.

The weakness is that the loop in switchDirection counts NPCs when it should count flags. Flipping is its own inverse, so a flag that appears twice in npcObtainedIndices ends where it began, and so does one that appears any even number of times. The constructor does compare the array lengths, but two entries that name the same flag are of perfectly good length, so nothing tells the author of a map that the arrangement cannot work.

Take a handle whose own flag is 5, with two NPCs that both use flag 7, and every flag off. Under the present lines a pull turns 5 on, turns 7 on for the first NPC and off again for the second. setNpcs then reads 7 as off and gives both NPCs their normal directions. The handle has moved and nothing else has. With each distinct flag flipped once, 5 and 7 both end on, and both NPCs receive their switched directions. A second pull turns both flags off and brings the normal directions back.

The other case is worse, because the screen and the saved state disagree. Suppose the handle uses flag 5 and one of its NPCs uses flag 5 too. Today the first flip turns 5 on and setSwitch runs at that moment, so the handle takes its switched look. The loop then turns 5 off again, and setNpcs leaves the NPC in its normal direction. When a handle is next constructed from that state, it applies the saved flag and comes up unswitched. With a single flip, 5 stays on, the handle and the NPC agree, and so does the next construction.

The cure is to hold the distinct flags as a set, filled once in the constructor from switchObtainedIndex and then from every obtained index. I use a LinkedHashSet so that the flips keep today's order, with the handle's flag first and the NPC flags in array order. Order makes no difference to independent flips, but a predictable one is easier to follow in a debugger than the iteration order of a plain hash set.

I considered rejecting duplicates in the constructor, next to the existing checks. That would turn a quiet fault into a loud one, but it would forbid a reasonable setup: two halves of a gate that always move together have no need of two saved entries. I also considered skipping repeats with a nested scan inside the toggle loop. That works, but it buries the rule in index arithmetic and needs a separate comparison for the handle's own flag. Putting that flag into the same set handles both cases with one rule.

Once the flags have a collection of their own, the parallel arrays only serve setNpcs, where each pass picks from three of them and uses the fourth to find the NPC. I replace them with a list of small LinkedNpc objects, each holding an NPC index, its two directions and its flag index, with one method that picks the direction for a given state. That makes the constructor's comment true of the stored data as well, and the loop in setNpcs then reads as one statement per NPC. The distinction between an NPC and a flag becomes visible in the fields, which is the distinction the present loop misses.

Copying the values has a side effect worth stating: a caller that changes one of its arrays after building the handle no longer alters the handle. I regard that as an improvement, since the constructor checks the arrays only once and a later change would escape those checks. NpcGroup builds a handle and passes itself as the group; whether it ever reuses the arrays afterwards still has to be checked, though I think it unlikely.

I keep the NPC index in LinkedNpc and go on looking the NPC up through npcs.getNpcs() each time setNpcs runs. Storing the NPC object itself would look tidier, but the group is probably still being filled while the handle is constructed, and an NPC might be replaced in it later. The present code resolves the index on every pass, and I have no reason to change that. The same NPC listed twice also keeps its present meaning, because the list preserves array order and the last entry still decides the facing.

The constructor's signature stays, and so do its checks and their messages. The list and the set are filled after those checks and before setSwitch and setNpcs, so bad input fails at the same point as before, and the first application of the saved state already has the links it needs. Construction itself flips nothing, so loading a map leaves the saved flags alone.

In switchDirection, setSwitch moves behind all the flips. When every flag is distinct this changes nothing, because the NPC flags do not include the one the handle reads. When the handle's flag is shared, it is flipped only once, so either position would give the same look. Flipping everything first and then refreshing everything is simply the easier order to reason about. The saved array keeps its layout and meaning; only the number of flips per pull changes, and only where flags repeat. The class header needs to say that each distinct flag is flipped once.

A test should pin down four setups: all flags distinct, two NPCs on one flag, an NPC on the handle's flag, and an NPC whose flag starts out of step with the handle. The last one matters because each NPC follows its own flag, so it must remain out of step after a pull. Each case should pull twice and check both the facings and the saved entries, since the second pull has to restore the starting state. One more check can alter an array after construction and confirm that the handle still turns its NPCs the way it was set up to.

@@ -1,12 +1,18 @@
 /*
  * Toggles a saved switch and the facing of other NPCs when the player moves UP from the tile at
  * yTile - 1. The constructor checks that the four parallel arrays share one length and that every
- * NPC index lies within the group, then applies the saved state. Each use flips the handle's own
- * flag and every flag in npcObtainedIndices in GamePreferences.instance.obtainedItems. It then
+ * NPC index lies within the group, copies them into one list of linked NPCs, then applies the
+ * saved state. Each use flips the handle's own flag and every flag in npcObtainedIndices in
+ * GamePreferences.instance.obtainedItems, each distinct flag exactly once. It then
  * shows the handle as LEFT or DOWN and sets each listed NPC to its switched or normal direction
  * according to that NPC's own flag.
  */
 package com.lanrinia.concordia.characters.npcs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.lanrinia.concordia.sounds.MusicManager;
@@ -19,10 +25,9 @@
 	private static final String name = "handle";
 	
 	private NpcGroup npcs;
-	private int[] npcIndices;
-	private Move[] normalDirections;
-	private Move[] switchedDirections;
-	private int[] npcObtainedIndices;
+	private final List<LinkedNpc> links = new ArrayList<LinkedNpc>();
+	// Every flag that one use flips: the handle's own and those of the linked NPCs, without repeats.
+	private final Set<Integer> toggledIndices = new LinkedHashSet<Integer>();
 	
 	private int switchObtainedIndex;
 	
@@ -34,10 +39,6 @@
 		super(charAtlas, charIndex, xTile, yTile);
 		this.switchObtainedIndex = switchObtainedIndex;
 		this.npcs = npcs;
-		this.npcIndices = npcIndices;
-		this.normalDirections = normalDirections;
-		this.switchedDirections = switchedDirections;
-		this.npcObtainedIndices = npcObtainedIndices;
 		offset = 0;
 		
 		// Index i in every array describes the same NPC: which one it is, its two directions and
@@ -49,6 +50,15 @@
 		for (int i : npcIndices) {
 			if (i >= npcSize)
 				throw new RuntimeException("Handle's list of npcs are smaller than the index list given");
+		}
+		
+		// NPCs may share a flag with each other or with the handle. Flipping such a flag once per
+		// NPC would undo the change, so the flags are collected apart from the NPCs.
+		toggledIndices.add(switchObtainedIndex);
+		for (int i = 0; i < npcIndices.length; ++i) {
+			links.add(new LinkedNpc(npcIndices[i], normalDirections[i],
+					switchedDirections[i], npcObtainedIndices[i]));
+			toggledIndices.add(npcObtainedIndices[i]);
 		}
 		
 		setSwitch();
@@ -65,13 +75,11 @@
 	}
 	
 	private void setNpcs() {
-		for (int i = 0; i < npcIndices.length; ++i) {
+		for (LinkedNpc link : links) {
 			// Each NPC follows its own flag rather than the handle's, so an NPC whose flag starts
 			// out of step with the handle stays out of step after every toggle.
-			if (isSwitched(npcObtainedIndices[i]))
-				npcs.getNpcs().get(npcIndices[i]).setCurrDirection(switchedDirections[i]);
-			else
-				npcs.getNpcs().get(npcIndices[i]).setCurrDirection(normalDirections[i]);
+			Move direction = link.getDirection(isSwitched(link.obtainedIndex));
+			npcs.getNpcs().get(link.npcIndex).setCurrDirection(direction);
 		}
 	}
 
@@ -89,10 +97,9 @@
 	}
 	
 	private void switchDirection() {
-		switchIndex(switchObtainedIndex);
+		for (int index : toggledIndices)
+			switchIndex(index);
 		setSwitch();
-		for (int i = 0; i < npcIndices.length; ++i)
-			switchIndex(npcObtainedIndices[i]);
 		setNpcs();
 	}
 	
@@ -103,5 +110,27 @@
 			switchDirection();
 		}
 	}
+	
+	/*
+	 * One NPC turned by the handle: its place in the group, its two directions and the index of
+	 * the flag that chooses between them.
+	 */
+	private static class LinkedNpc {
+		private final int npcIndex;
+		private final Move normalDirection;
+		private final Move switchedDirection;
+		private final int obtainedIndex;
+		
+		private LinkedNpc(int npcIndex, Move normalDirection, Move switchedDirection, int obtainedIndex) {
+			this.npcIndex = npcIndex;
+			this.normalDirection = normalDirection;
+			this.switchedDirection = switchedDirection;
+			this.obtainedIndex = obtainedIndex;
+		}
+		
+		private Move getDirection(boolean switched) {
+			return switched ? switchedDirection : normalDirection;
+		}
+	}
 
 }
